Paging through the comment list never knows when it has reached the end. Every pull-up sends another request and moves the page counter on, even after the server has returned an empty page or the full total. When the first page is empty, a pull-up asks for page 1 again. A pull-up during a refresh also asks for page 1 again.

Overlapping requests are a second problem. If a refresh starts while an older refresh or load-more is still running, the older reply can still overwrite the new list or be appended to it, which mixes pages.

Paging should stop at the real end of the list. Only the newest refresh should shape what is shown.

Today the paging state is just `mPageIndex` and `isLoadMoreing`. `refreshData` sets `mPageIndex` to 1, rebuilds `urlbody` and requests page 1. On success it moves the index to 2 only if the adapter is not empty. `loadMoreData` always appends `mPageIndex` to `urlbody`, and on any successful response it calls `notifyDataLoadMore` and increments `mPageIndex`, whether or not the response held anything. `onBGARefreshLayoutBeginLoadingMore` refuses only while `isLoadMoreing` is set. Nothing in the fragment records that the list is exhausted, so the layout keeps showing the loading footer and the fragment keeps asking the server for pages that do not exist.

Take a list whose reported count is 25, served ten at a time. The refresh shows 10 and leaves the index at 2. Two pull-ups bring the list to 20 and then 25, leaving the index at 4. The next pull-up requests page 4, gets nothing back, appends nothing and moves the index to 5. Every further pull-up repeats this indefinitely. The existing comment in the refresh path even admits the empty case: with an empty first page the index stays at 1, so "a later load-more would ask for page 1 again". That is a wasted request at best, and a duplicate page at worst if the server starts returning comments in between.

The second weakness is ordering. Both callbacks act on whatever the fields hold when the response arrives, not on what they held when the request was sent. Suppose page 3 is in flight and the user pulls down. `refreshData` resets the index to 1. Page 1 arrives, replaces the list and moves the index to 2. Then the old page 3 arrives, is appended behind page 1 and moves the index to 3. The list now shows pages 1 and 3, and page 2 is never fetched.

The host activity also calls `refreshData()` directly on the fragment, while `onCreateView` starts its own refresh through `beginRefreshing`. So two refreshes in flight at once is a realistic case, and the slower one wins regardless of which was started last. Pulling up while a refresh is pending is also broken: the index has already been reset to 1, so the load-more requests page 1 again and appends it to a list that is about to be replaced.

I want one notion of "is there a next page" and one notion of "which refresh is current". For the first I add a `hasMoreData` flag. It starts false, because nothing has been loaded. `refreshData` clears it the moment it starts, and it only becomes true when page 1 arrives non-empty and the loaded count is below the total the server reported. After each load-more it becomes false if the page added nothing, or if the adapter has reached that total.

Because the flag is false for the whole time a refresh is pending, and stays false if the refresh fails, the same guard also covers two other cases. It stops load-more during a refresh, and it stops load-more from appending to a list whose first page never arrived. I therefore do not need a separate refreshing flag. An `urlbody` null check also becomes unnecessary, since `hasMoreData` cannot be true before a refresh has set `urlbody`.

The total needs its own field, `mListTotal`. `reviewCount` cannot serve. It starts from the list count, but the hot-comment step later adds its own count to it, so comparing the adapter against it would keep paging open for one extra empty request whenever hot comments exist.

With the sample numbers, the refresh leaves `hasMoreData` true (10 < 25), and so does the first pull-up (20 < 25). The second pull-up reaches 25, which is not below 25, so the flag turns false and the next pull-up is refused without a request. An empty first page gives a loaded count of 0, so the flag is false, the placeholder shows and no request for page 1 is ever repeated.

I also stop advancing `mPageIndex` on an empty load-more page. Advancing past a page that returned nothing only pushes the next request further out. I measure "nothing" as the adapter count before and after `notifyDataLoadMore`, rather than calling methods on whatever `getData()` returns. That keeps me to calls the file already makes in the same way.

For ordering, I considered keeping the cancelable handles that `x.http().get` returns and cancelling older requests. A cancel can still lose the race with a response already being delivered, though, and the fragment would then need handling in `onCancelled` that it does not have today. A generation counter is deterministic. `refreshData` increments `mRequestGeneration`, and every request captures the value current when it is sent. Each callback returns early if that value is no longer current. `refreshData` passes its generation on to the hot-comment step, so a stale chain cannot add a header, bump the tab count or end the newer refresh's spinner.

Starting a refresh also clears `isLoadMoreing`. The abandoned load-more's callbacks now return early, so nothing else would ever clear the flag, and the newer chain ends the loading footer itself when it finishes. A stale callback must not clear `isLoadMoreing` either, because by then it may belong to a newer load-more. That is why the early return comes before any state is touched.

A few interface points need care. `refreshHead()` is public, so I keep it with the same signature. It forwards to a private variant that takes the generation and uses the current one, so outside callers behave as before. `loadMoreData` now returns whether it actually sent a request. Going from void to boolean still compiles for anyone calling it as a statement. `onBGARefreshLayoutBeginLoadingMore` simply returns that result, which is why the refusal moves into `loadMoreData` and also protects direct calls. When it refuses, no spinner was started, so there is nothing to end. A load-more that fails leaves `hasMoreData` and the index untouched, so the user can pull up again for the same page. The comments on the fields, on `urlbody`, on the class and on the empty-first-page branch are updated to match.

A test should pin several things. With a total of 25 served in tens, the third pull-up must return false and send nothing. An empty first page must make the first pull-up return false. A pull-up issued right after `beginRefreshing`, before page 1 arrives, must return false. A load-more response that arrives after a newer refresh must leave the list at exactly the refreshed page and `mPageIndex` at 2.

Existing expectations need checking too. One expects the first pull-up after the initial load to be accepted and the second, while it runs, to be refused. That still holds as long as the fixture reports more comments than its first page contains, which I still have to check. The expectation that a new `beginRefreshing` replaces the first item is unaffected, since the current generation's response still calls `notifyDataRefresh`.

@@ -4,8 +4,9 @@
  * list and then chains into refreshHead. refreshHead fetches the hot comments, installs them as a
  * custom header, and on success is the step that stops the refresh spinner. Pulling up calls
  * loadMoreData, which reuses the list URL that refreshData built and appends the current page
- * number. After these loads the comment total is written into the first tab title of the host
- * screen.
+ * number, until an empty page or the reported total ends paging. Responses that belong to an
+ * older refresh are ignored. After these loads the comment total is written into the first tab
+ * title of the host screen.
  */
 package com.quaterix.hiuniversity;
 
@@ -60,20 +61,37 @@
     protected BaseListAdapter mAdapter;
 
     /**
-     * Next page to request. refreshData resets it to 1, and it only advances after a page has been
-     * received (on refresh, only if that page had items).
+     * Next page to request. refreshData resets it to 1, and it only advances after a page that
+     * actually contained items has been received.
      */
     protected int mPageIndex = 1;
     /**
-     * Blocks a second load-more request while one is in flight; both callbacks of loadMoreData
-     * clear it.
+     * Blocks a second load-more request while one is in flight; both callbacks of the current
+     * loadMoreData request clear it, and refreshData clears it when it abandons that request.
      */
     protected boolean isLoadMoreing = false;
+    /**
+     * Whether another page may exist. It is false until a refresh has succeeded, false while a
+     * refresh is in flight or after it failed, and becomes false once a page comes back empty or
+     * the loaded items reach the total the server reports.
+     */
+    protected boolean hasMoreData = false;
+    /**
+     * Number of list comments reported by the last successful refresh, without the hot comments
+     * that refreshHead adds to reviewCount.
+     */
+    private int mListTotal;
+    /**
+     * Incremented by every refreshData call. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current is dropped, so a slow older response cannot
+     * overwrite or extend the list of a newer refresh.
+     */
+    private int mRequestGeneration = 0;
 
     private String urlhead;
     /**
-     * List URL without the page number. refreshData sets it and loadMoreData reuses it, so
-     * loadMoreData relies on a refresh having run first.
+     * List URL without the page number. refreshData sets it and loadMoreData reuses it;
+     * loadMoreData refuses to run until a refresh has succeeded.
      */
     private String urlbody;
 
@@ -136,24 +154,27 @@
     }
 
     /**
-     * Returns false while a load is already running. Returns true once loadMoreData has been sent;
-     * its callbacks then call endLoadingMore.
+     * Returns false while a load is already running, while a refresh is pending or has failed,
+     * and once every page has been loaded. Returns true once loadMoreData has been sent; its
+     * callbacks then call endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMoreing) {
-            return false;
-        }
-        loadMoreData();
-        return true;
+        return loadMoreData();
     }
 
     /**
      * Rebuilds the list URL for the current id and user and requests page 1 with a cache max age
-     * of 0.
+     * of 0. Starting a refresh abandons any refresh or load-more that is still in flight: their
+     * responses are ignored when they arrive.
      */
     public void refreshData() {
+        final int generation = ++mRequestGeneration;
         mPageIndex = 1;
+        // Until page 1 has arrived there is nothing to continue from, so load-more stays off, and
+        // an abandoned load-more no longer blocks the next one.
+        hasMoreData = false;
+        isLoadMoreing = false;
         urlbody = Constants.reviewList(id, HiApplication.getUid());
         // The page number is appended directly to the URL, so page 1 requests urlbody followed by
         // "1".
@@ -163,18 +184,28 @@
         x.http().get(params, new Callback.CommonCallback<Review>() {
             @Override
             public void onSuccess(Review reviews) {
+                // A newer refresh has started since this request was sent; its own response
+                // decides what is shown and ends the spinners.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The total starts from the list count alone; refreshHead adds the hot-comment
                 // count later.
                 reviewCount = reviews.getCount();
+                mListTotal = reviews.getCount();
                 mAdapter.notifyDataRefresh(reviews.getData());
-                // If the first page is empty, the placeholder is shown and mPageIndex stays at 1,
-                // so a later load-more would ask for page 1 again.
-                if (mAdapter.getItemCount() == 0) {
+                // If the first page is empty, the placeholder is shown, mPageIndex stays at 1 and
+                // load-more stays off until a later refresh finds comments.
+                int loaded = mAdapter.getItemCount();
+                if (loaded == 0) {
                     mNoData.setVisibility(View.VISIBLE);
                 } else {
                     mNoData.setVisibility(View.GONE);
                     mPageIndex++;
                 }
+                // For a reported total of 25 and a first page of 10, another page may follow; a
+                // first page that already holds all 25 ends paging right away.
+                hasMoreData = loaded > 0 && loaded < mListTotal;
                 // This assumes the host is a ReviewEnrollActivity. Tab 0 carries the comment
                 // count. Once the user has left the screen there is no host, and nothing to show.
                 ReviewEnrollActivity activity = (ReviewEnrollActivity) getActivity();
@@ -186,12 +217,19 @@
                 activity.titles.set(0, String.format("评论(%s)", reviewCount));
                 activity.mTitlesTabLayout.getTabAt(0).setText(activity.titles.get(0));
                 // On success the spinner is not stopped here. refreshHead ends refreshing and
-                // loading more when it finishes, so it must run after every successful list load.
-                refreshHead();
+                // loading more when it finishes, so it must run after every successful list load,
+                // on behalf of the same refresh.
+                refreshHead(generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of an abandoned refresh must not stop the spinner of the newer one.
+                if (generation != mRequestGeneration) {
+                    ex.printStackTrace();
+                    return;
+                }
+                // hasMoreData stays false, so load-more cannot append to the old list from page 1.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络通讯失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +258,14 @@
      * layout, and their count is added to reviewCount.
      */
     public void refreshHead() {
+        refreshHead(mRequestGeneration);
+    }
+
+    /**
+     * Loads the hot comments on behalf of the refresh identified by generation; the response is
+     * dropped if another refresh has started in the meantime.
+     */
+    private void refreshHead(final int generation) {
         urlhead = Constants.hotcomment(id, HiApplication.getUid());
         RequestParams params = new RequestParams(urlhead);
         params.setCacheMaxAge(0);
@@ -227,6 +273,10 @@
         x.http().get(params, new Callback.CommonCallback<Review>() {
             @Override
             public void onSuccess(Review reviews) {
+                // The newer refresh installs its own header and ends the spinners.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Example: a list count of 12 and a hot count of 3 give reviewCount 15, shown as
                 // "评论(15)". A ret other than 0, or a count of 0, leaves the header and the tab
                 // title unchanged.
@@ -256,6 +306,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mRequestGeneration) {
+                    ex.printStackTrace();
+                    return;
+                }
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
                 ex.printStackTrace();
@@ -274,20 +328,36 @@
     }
 
     /**
-     * Requests the page at mPageIndex using the URL prefix from the last refresh and appends the
-     * result to the adapter.
-     */
-    public void loadMoreData() {
+     * Requests the page at mPageIndex using the URL prefix from the last successful refresh and
+     * appends the result to the adapter. Returns false without sending anything while a load-more
+     * is in flight, while a refresh is pending or has failed, or once every page has been loaded.
+     */
+    public boolean loadMoreData() {
+        if (isLoadMoreing || !hasMoreData) {
+            return false;
+        }
+        final int generation = mRequestGeneration;
         isLoadMoreing = true;
         RequestParams params = new RequestParams(urlbody + mPageIndex);
 
         x.http().get(params, new Callback.CommonCallback<Review>() {
             @Override
             public void onSuccess(Review reviews) {
+                // The list has been replaced by a newer refresh; appending this page would mix it
+                // into the new list, so it is dropped. That refresh already cleared isLoadMoreing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                int before = mAdapter.getItemCount();
                 mAdapter.notifyDataLoadMore(reviews.getData());
-                // The page advances after every successful response, for example from 2 to 3 after
-                // the second page arrives.
-                mPageIndex++;
+                int loaded = mAdapter.getItemCount();
+                // The page advances only when the response contained items, for example from 2 to
+                // 3 after a non-empty second page. An empty page, or reaching the reported total,
+                // ends paging until the next refresh.
+                if (loaded > before) {
+                    mPageIndex++;
+                }
+                hasMoreData = loaded > before && loaded < mListTotal;
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
                 isLoadMoreing = false;
@@ -295,6 +365,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isLoadMoreing may already belong to a newer load-more, so a stale failure
+                // leaves everything alone.
+                if (generation != mRequestGeneration) {
+                    ex.printStackTrace();
+                    return;
+                }
+                // hasMoreData and mPageIndex stay as they are, so the next pull-up retries the
+                // same page.
                 mBGARefreshLayout.endRefreshing();
                 mBGARefreshLayout.endLoadingMore();
                 isLoadMoreing = false;
@@ -315,6 +393,7 @@
             public void onFinished() {
             }
         });
+        return true;
     }
 
     @Override
